When a read from the display is logged, only the byte count shows up in the log, so there is no way to see from the log what the device actually sent back. The read data itself should also be recorded, in a readable form.

Today readData logs the call with maxsize, lets the driver fill the length array, and then logs length[0] as the result. The returned byte array is never written anywhere. That breaks the wrapper's purpose of keeping a trace of each exchange with the display. A device that answers with unexpected bytes leaves only a count behind, and that count can look perfectly normal. Every other data path in this class records its payload: writeData and displayData pass their byte arrays to logMethodCall, and displayText logs its text. Reads are the one direction where the content is lost.

I want to keep the existing result entry exactly as it is, so anything that reads the length from the log still works. After it I add a second entry through logResultText, which this class already uses for the version name. Its content is the bytes formatted as space-separated two-digit upper-case hex. For example, if the driver returns {0x1B, 0x40} with length[0] set to 2, the log currently shows only the result 2. With the change it shows 2 and then the text "1B 40". I could pass the raw array to logMethodCall the way writeData does, but that would log it as a call entry rather than a result. It would also leave the rendering to FileLogger and would not respect how many bytes the driver reported as valid.

The formatting goes into a private static helper. It prints only the first length bytes, clamped to the array's real size, because the buffer can be larger than what was actually read. If the array is null, or the length is zero or negative, the helper returns a "[none]" placeholder, in the same bracketed style as "[UsbDevice]" and "[Context]". It never throws in that case. The existing behaviour of reading length[0] after the call is unchanged, so a null or empty length array still throws when the logger is ready. The method's comment has to say that the bytes are now logged as well.

A test should cover three cases. First, a two-byte read must produce both the count entry and "1B 40". Second, a buffer longer than length[0] must print only the reported bytes. Third, a null return must log "[none]". The returned array must always be handed back unchanged.

@@ -183,15 +183,16 @@
 	}
 
 	/**
-	 * length[0] is read after the driver call, and that value is logged as the result instead of
-	 * the returned bytes. A null or empty length array makes the logging line throw when the
-	 * logger is ready.
+	 * length[0] is read after the driver call and logged as the result, followed by the first
+	 * length[0] returned bytes as hex text. A null or empty length array makes the logging lines
+	 * throw when the logger is ready.
 	 */
 	@Override
 	public byte[] readData(int maxsize, int[] length) {
 		if (logger.ready) logger.logMethodCall("readData", maxsize);
 		byte[] rc = super.readData(maxsize, length);
 		if (logger.ready) logger.logResult("readData", length[0]);
+		if (logger.ready) logger.logResultText("readData", toHexText(rc, length[0]));
 		return rc;
 	}
 
@@ -283,4 +284,19 @@
 		return rc;
 	}
 
+	/**
+	 * Formats the first length bytes of data as space-separated upper-case hex pairs, for example
+	 * {0x1B, 0x40} becomes "1B 40". A null array or a non-positive length gives "[none]".
+	 */
+	private static String toHexText(byte[] data, int length) {
+		if (data == null || length <= 0) return "[none]";
+		int count = Math.min(length, data.length);
+		StringBuilder sb = new StringBuilder(count * 3);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 }
